When the event result header is bound with a `state` that is not Gold, Silver or Bronze, it sets no medal tier. A recycled row then keeps the medal label and ball tier of whichever player it showed before, so a player can appear with a medal they did not win. For such a `state`, the header should show neither the label nor the ball icon, player image included. Name, club and score should still appear, and the three medal tiers should look as they do today.

`bindResultHeaderData` compares `state` with `StateGoldenBall.Gold.state`, `StateGoldenBall.Silver.state` and `StateGoldenBall.Bronze.state`, and each match sets the text of `tvTypeBall` and the tier of `icBall`. The chain has no final branch, so any other value touches neither view. The existing comment even states the consequence: a recycled view keeps whatever the previous bind set. The cause is therefore a missing case in the binding itself, because a holder that is reused has to write every property it owns on every bind.

Take a row that is first bound with the Gold value and then with a value equal to none of the three. Today the second bind still replaces the image, name, club and score, but `tvTypeBall` keeps the text of `lb_text_gold_ball` and `icBall` keeps the Gold tier, so the second player is presented as the gold winner. With the new behaviour, the same second bind makes both views `View.INVISIBLE`, and only the name, club and score of that player are seen. If the row is bound with the Silver value next, both views become `View.VISIBLE` again, with the silver label and the Silver tier.

Clearing only the label text would be a smaller change, but the icon would still carry the old tier. These lines give me no neutral tier to pass to `changeStateGoldenBall`, and I do not want to guess what it does with an unknown number. Falling back to Bronze would simply invent a different wrong medal. Hiding the icon costs the player's image, since `updatePlayerImage` draws into the same view, but a missing picture is less misleading than a false medal. I choose `INVISIBLE` over `GONE` so that the two views keep their space and the remaining texts do not shift.

Hiding creates an obligation of its own: a known tier has to make the views visible again, otherwise a row hidden once would stay hidden after recycling. For that reason I want the visibility decided in one place for both outcomes. A `when` maps `state` to a label resource or to null, and one private helper sets the visibility and, for a real tier, the label and the icon state. Passing `state` to `changeStateGoldenBall` is equivalent to passing the constant, because the match has just shown that the two are equal.

The signature of `bindResultHeaderData` stays the same, so `EventContainerAdapter`, which creates this holder, needs no change. Setting `VISIBLE` for the medal tiers assumes that the layout does not start either view hidden on purpose. That is probably so, but it should be checked in the layout. The header comment and the comment above the comparison also need new wording, as the latter describes the stale state as current behaviour.

A test should reuse one holder and bind Gold, then an unmatched value, then Silver, checking the visibility of both views and the label text after each medal bind. It should also bind an unmatched value to a fresh holder, and confirm that the name, club and score are filled there.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of an event result item for one voted player. The ball icon is put in its
  * finished state, and the medal tier chosen by `state` sets both the tier label and the icon's
- * tier. The player's image, name, club and score fill the rest.
+ * tier. The player's image, name, club and score fill the rest. A `state` that is no medal tier
+ * hides the tier label and the icon, and the player's image with it.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view_holder
 
@@ -26,18 +27,15 @@
             v.findViewById<CustomIconGoldenBall>(R.id.icBall)?.changeStateChooseBall(StateChooseBall.Finish.state)
 
             // `state` is compared against the Gold, Silver and Bronze state values. Any other
-            // value changes neither the label nor the icon tier, so a recycled view keeps whatever
-            // the previous bind set.
-            if (state == StateGoldenBall.Gold.state) {
-               v.findViewById<AppCompatTextView>(R.id.tvTypeBall)?.text = v.resources.getString(R.string.lb_text_gold_ball)
-                v.findViewById<CustomIconGoldenBall>(R.id.icBall)?.changeStateGoldenBall(StateGoldenBall.Gold.state)
-            } else if (state == StateGoldenBall.Silver.state) {
-                v.findViewById<AppCompatTextView>(R.id.tvTypeBall)?.text = v.resources.getString(R.string.lb_text_silver_ball)
-                v.findViewById<CustomIconGoldenBall>(R.id.icBall)?.changeStateGoldenBall(StateGoldenBall.Silver.state)
-            } else if (state == StateGoldenBall.Bronze.state) {
-                v.findViewById<AppCompatTextView>(R.id.tvTypeBall)?.text = v.resources.getString(R.string.lb_text_bronze_ball)
-                v.findViewById<CustomIconGoldenBall>(R.id.icBall)?.changeStateGoldenBall(StateGoldenBall.Bronze.state)
+            // value has no label and hides the tier, so a recycled view never shows the medal of
+            // the previous bind.
+            val tierLabel = when (state) {
+                StateGoldenBall.Gold.state -> R.string.lb_text_gold_ball
+                StateGoldenBall.Silver.state -> R.string.lb_text_silver_ball
+                StateGoldenBall.Bronze.state -> R.string.lb_text_bronze_ball
+                else -> null
             }
+            bindMedalTier(v, state, tierLabel)
 
             // A missing image object passes a null URL to the icon.
             v.findViewById<CustomIconGoldenBall>(R.id.icBall)?.updatePlayerImage(player.image?.imageUrl)
@@ -49,4 +47,19 @@
         }
     }
 
+    // Shows the tier label and the icon for a medal tier, or hides both when `label` is null.
+    // INVISIBLE keeps their space, so the other texts do not move.
+    private fun bindMedalTier(v: View, state: Int, label: Int?) {
+        val tvTypeBall = v.findViewById<AppCompatTextView>(R.id.tvTypeBall)
+        val icBall = v.findViewById<CustomIconGoldenBall>(R.id.icBall)
+        val tierVisibility = if (label != null) View.VISIBLE else View.INVISIBLE
+
+        tvTypeBall?.visibility = tierVisibility
+        icBall?.visibility = tierVisibility
+        if (label != null) {
+            tvTypeBall?.text = v.resources.getString(label)
+            icBall?.changeStateGoldenBall(state)
+        }
+    }
+
 }
